The folder picker is opened at the saved screenshot folder, but that folder may have been deleted or renamed since it was chosen. The picker is then sent to a location that does not exist, and the user starts from nothing useful. When the saved folder is gone, the picker should open at its closest parent folder that still exists.

Today `pickDirectory` puts `fromPath` into the `nononsense.intent.START_PATH` extra whenever it is non-empty. Nothing checks whether that path still exists on disk. The start path is probably the screenshot folder from settings, and that folder can disappear: the user deletes it in a file manager, or removes the card it was on. The picker is then asked to open at a location it cannot list. It probably shows an empty or broken view, or falls back to a root. The user loses the context of where the folder used to be.

The fix belongs where the extra is built. The path still exists there, and only this class knows it is a start location and not a result. I resolve the start path first. If `fromPath` is an existing directory, I pass it through unchanged, so the exact string callers give today still arrives when nothing is wrong. If it is not a directory, I walk `getParentFile()` upward until I reach one that `isDirectory()`. I pass that one instead. Creating the missing folder again would be the other obvious approach, because the picker already allows creating folders. I reject it: that would write to storage when the user only opened a dialog, and the user may have removed the folder on purpose.

There are several edge cases. A null or empty `fromPath` still leaves the extra unset, so the picker keeps its own default location. A relative path, or one where no ancestor exists, climbs until `getParentFile()` returns null. In that case I fall back to the original `fromPath`, so the picker gets the same extra as today and nothing new can go wrong. `File.isDirectory()` can throw `SecurityException`. I catch it, log it with `Timber.e` as the result handling already does, and use the original path. If `fromPath` names an existing regular file, its parent directory is chosen, which is a sensible place to start in directory mode.

Two examples show the effect. `fromPath` is "/storage/emulated/0/Screenshots/Old". "Old" has been deleted, but "/storage/emulated/0/Screenshots" exists. Today the extra is "/storage/emulated/0/Screenshots/Old". With the change it becomes "/storage/emulated/0/Screenshots". In the second example `fromPath` is "/storage/emulated/0/Pictures/" and that folder exists. The early check returns the input as is, so the extra stays "/storage/emulated/0/Pictures/", trailing slash included, exactly as now.

No other part of the class changes. `handleActivityResult`, request code 1003 and the other extras stay as they are, so the existing result tests are unaffected. The comment above the start-path block needs updating to describe the new fallback. A test should pin down three things: an existing directory is passed unchanged, a missing leaf resolves to its existing parent, and an empty path adds no extra. That test can use a temporary directory and delete a child of it before calling the resolver.

@@ -44,9 +44,11 @@
             "android.intent.extra.ALLOW_MULTIPLE", false)
             .putExtra("nononsense.intent.ALLOW_CREATE_DIR", true)
             .putExtra("nononsense.intent.MODE", AbstractFilePickerFragment.MODE_DIR);
-    // A null or empty start path leaves the picker at its own default location.
-    if (!TextUtils.isEmpty(fromPath)) {
-      intent.putExtra("nononsense.intent.START_PATH", fromPath);
+    // A null or empty start path leaves the picker at its own default location. A start path
+    // that no longer exists is replaced by its closest existing parent directory.
+    String startPath = findExistingStartPath(fromPath);
+    if (!TextUtils.isEmpty(startPath)) {
+      intent.putExtra("nononsense.intent.START_PATH", startPath);
     }
     ActivityIntentStarter.fromFragment(fragment)
         .startForResult(intent, 1003);
@@ -87,4 +89,27 @@
       }
     }
   }
+
+  /**
+   * Returns fromPath unchanged when it is an existing directory, otherwise the closest ancestor
+   * that is one. Falls back to fromPath when no ancestor exists, and returns null for an empty path.
+   */
+  @Nullable private static String findExistingStartPath(@Nullable String fromPath) {
+    if (TextUtils.isEmpty(fromPath)) {
+      return null;
+    }
+    try {
+      File dir = new File(fromPath);
+      if (dir.isDirectory()) {
+        return fromPath;
+      }
+      while (dir != null && !dir.isDirectory()) {
+        dir = dir.getParentFile();
+      }
+      return dir == null ? fromPath : dir.getPath();
+    } catch (SecurityException e) {
+      Timber.e(e);
+      return fromPath;
+    }
+  }
 }
